The test helpers put every member into one shared department and rewrite that department's rights each time a member is made. A test that creates one member with certain rights and then another with different rights quietly strips the first member of theirs, so permission tests only hold when every member has the same rights. Each member should keep exactly the rights it was made with, however many other members join afterwards. Tests that only ever use one set of rights must behave exactly as they do today, including the department name "销售部".

Today `applicant` finds the company's department with `server.store.table("depart").get(0)`. If the table is empty it first creates one named "销售部". It then calls "/company/departRule" on that single department with the `ruleIds` the caller passed, registers the phone and asks to join that department. `member` builds on this and approves the request. Rights belong to the department, not to the person, so every member made through these helpers ends up in the same department with the same rights.

The cause is that `departRule` runs unconditionally on department 0 with each new caller's rights. Suppose a test calls `member(admin, "a", "A", "1,2")` and then `member(admin, "b", "B", "")`. After the first call, department 0 holds "1,2" and A has those rights. After the second call, department 0 holds "", so A has no rights either, even though the test asked for a member with "1,2". This matters for tests that check a member with some rights against a member without them: the first member's screens would show the second member's permissions, and nothing in the helper says so.

What I want is a department per distinct set of rights. A rights string that has been seen before in the same store maps to the same department. A new rights string gets a new department. Callers that only ever use one rights string, which from what I know of the program includes the approval tests (`applicant(admin, "13900000902", "小王", "")`) and the task tests (`member(admin, "13900000912", "小李", "")`), must see no difference at all. For them the first department is still "销售部", or the department already in the table, exactly as with today's `get(0)`.

For the mapping I keep a small static map from rights string to department id inside the base class. I considered looking the department up in the store by a rights field on the row instead. That would rely on the server storing the rights under a particular key, which I would only be guessing at from the request parameter name. I also considered naming each department after its rights and looking it up by name, but that would rename the department for members who have rights, which changes what those screens show. The map only uses "id" and "company_id" on the depart rows, and the helpers already read both, so it assumes nothing new about the store.

A static map outlives a single test, while the store probably does not; `server.store` is most likely replaced for each test. So I remember which store object the map was filled against, as a plain `Object` so I do not depend on its type, and clear the map whenever `server.store` is a different object. I compare by reference on purpose. Comparing table sizes or checking that the ids still exist could be fooled, because a fresh store numbers departments from 1 again and an old id would look valid.

Department creation covers three cases. If the map is empty and the depart table is empty, I create "销售部", as today. If the map is empty but the table already has rows, because a test made a department itself or the company came with one, I adopt row 0, which is what `get(0)` does today. If the map already holds another rights set, I create a new department and take `last("depart")`. Its name is "销售部" followed by the table size plus one, so the second is "销售部2" and the third "销售部3". Those names differ from the first and from each other in case the server refuses duplicate names. I read the row count before inserting and read the table again afterwards, because I cannot be sure `table()` returns a live list.

Rights are applied with `departRule` only when a department is first bound to a rights string. Since the string never changes for that department, there is no reason to send it again. For a single-rights test this means one `departRule` call instead of one per member. The server ends up in the same state either way, because today's repeated calls all send the same string to the same department.

The new lookup is a protected method, `department(adminToken, ruleIds)`, which returns the department row. A test that wants to assert on the department, or make a member of it through the API directly, can get it the same way `applicant` does. After `departRule` it returns the row fetched again by id through a small private finder. If the store replaces a row on update rather than changing it in place, the caller still gets the current row. The finder fails with an `AssertionError` naming the id if the row is missing, so a broken assumption shows up as a clear test failure rather than an NPE later.

`applicant` then keeps its shape: take the department, register, and ask to join with that department's `company_id` and `id`, with the same position and name parameters as today. Its doc comment no longer says the department is always "销售部". It now says the member gets a department with exactly the given rights, names the first and later departments, and says earlier members keep their rights. `member`'s one-line doc also says the approved member has those rights, since that is what a caller now relies on. The class comment, `client`, `goods`, `order`, `task` and the UI helpers are untouched.

Edge cases: `ruleIds` is used as a map key exactly as given. "1,2" and "2,1" therefore give two departments with the same rights. That is harmless, and normalizing the string would be a guess about the server's format. Null is not a case; every caller passes a string, and "" is a valid key. The map is only touched from the test thread, so there is nothing to synchronize. The approval that `member` approves is still `last("approve")`, created right after by `apprCompany`, so a new department does not change which approval gets approved.

With the example above, A asks to join "销售部", which holds "1,2", and B asks to join "销售部2", which holds "". After both calls A still has "1,2" and B has nothing. With a single rights string "", both 小王 and 小李 land in "销售部" as before, and the approval list sees exactly the same requests.

The test that should pin this down makes a member with some rights, then one with none. It then checks that the first member's token still sees the screens or API answers those rights allow, while the second member's does not. A second check should confirm that two members with the same rights share one department, comparing the `depart_id` their requests carry, so the map is known to reuse rather than multiply departments.

@@ -15,6 +15,7 @@
 import com.example.jingshuiproject.main.aty.MainActivity;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 
 /** Approvals and tasks: a company with a member, a client, goods and orders, made as the app makes them. */
 public abstract class TaskBase extends AppTest {
+    /** The department id made for each set of rights, in the store departsStore. */
+    private static final Map<String, String> departs = new HashMap<>();
+    private static Object departsStore;
+
     /** The home tab, once its index (rights, date) has loaded. */
     protected static MainActivity home() {
         MainActivity main = launch(MainActivity.class);
@@ -29,22 +34,46 @@
         return main;
     }
 
-    /** A member who asked to join the admin's company (department "销售部", the given rights) and is waiting. */
+    /**
+     * A member who asked to join the admin's company and is waiting, in a department with exactly the given rights:
+     * "销售部" for the first set of rights, "销售部2" and on for others, so earlier members keep theirs.
+     */
     protected static String applicant(String adminToken, String phone, String name, String ruleIds) {
-        if (server.store.table("depart").isEmpty()) api("/company/insertDepart", "token", adminToken, "name", "销售部");
-        Map<String, Object> depart = server.store.table("depart").get(0);
-        api("/company/departRule", "token", adminToken, "id", depart.get("id").toString(), "rule_ids", ruleIds);
+        Map<String, Object> depart = department(adminToken, ruleIds);
         String token = register(phone, "123456");
         ok(api("/user/apprCompany", "token", token, "id", depart.get("company_id").toString(), "name", name,
                 "position", "销售", "depart_id", depart.get("id").toString()));
         return token;
     }
 
-    /** A member already approved by the admin. */
+    /** A member already approved by the admin, with the given rights. */
     protected static String member(String adminToken, String phone, String name, String ruleIds) {
         String token = applicant(adminToken, phone, name, ruleIds);
         ok(api("/approve/setApprove", "token", adminToken, "id", String.valueOf(last("approve").get("id")), "status", "1"));
         return token;
+    }
+
+    /**
+     * The department that holds exactly the given rights, made and given them on first use: the company's first
+     * department is "销售部" (or the one already there), later ones "销售部2", "销售部3" and so on.
+     */
+    protected static Map<String, Object> department(String adminToken, String ruleIds) {
+        if (departsStore != server.store) {
+            departs.clear();
+            departsStore = server.store;
+        }
+        String known = departs.get(ruleIds);
+        if (known != null) return departById(known);
+        List<Map<String, Object>> rows = server.store.table("depart");
+        int count = rows.size();
+        if (count == 0 || !departs.isEmpty()) {
+            api("/company/insertDepart", "token", adminToken, "name", count == 0 ? "销售部" : "销售部" + (count + 1));
+        }
+        Map<String, Object> depart = departs.isEmpty() ? server.store.table("depart").get(0) : last("depart");
+        String id = depart.get("id").toString();
+        api("/company/departRule", "token", adminToken, "id", id, "rule_ids", ruleIds);
+        departs.put(ruleIds, id);
+        return departById(id);
     }
 
     protected static String client(String token, String name) {
@@ -87,6 +116,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    private static Map<String, Object> departById(String id) {
+        for (Map<String, Object> depart : server.store.table("depart")) {
+            if (id.equals(String.valueOf(depart.get("id")))) return depart;
+        }
+        throw new AssertionError("no department " + id);
+    }
+
     protected static Map<String, Object> user(String token) {
         return server.store.userByToken(token);
     }
